The JSON helper can only parse into a plain class. A caller that needs a generic target, such as a map of lists of beans or a list of lists, gets fastjson's own JSONObject and JSONArray values back and has to convert every element itself, or drop to fastjson directly. That spreads parsing code and its error handling across the app.

The helper should also accept a generic type, given either as a java.lang.reflect.Type or a fastjson TypeReference. It should keep the same contract: no exceptions, and null for empty or unparsable text. Existing calls must behave exactly as now.

Today toType comes in two forms, both keyed on a Class<T>. The String form returns null for null or empty text, special-cases String and Object targets, and otherwise calls JSON.parseObject(json, clazz) inside a catch of RuntimeException that yields null. The Object form hands strings to the String form. For an already parsed value it casts when the value fits and otherwise writes it back to JSON text and parses that. toArray wraps JSON.parseArray and copies the result into an ArrayList. None of these can describe a parameterised type, because Class erases the type arguments.

Here is what that means in practice. Take the text {"a":[{"x":1}]} and a caller that wants Map<String, List<Foo>>. The best it can do today is toType(json, Map.class). That gives a JSONObject whose value under "a" is a JSONArray of JSONObject, not a list of Foo, so each entry still has to be converted. toArray has the same limit one level deeper. For [[{"x":1}],[{"x":2}]] it can only produce a list of JSONArray, never List<List<Foo>>. fastjson already handles this case, because JSON.parseObject has a variant that takes a java.lang.reflect.Type. The helper just doesn't expose it.

I want to add a Type-taking toType next to each existing Class-taking one, plus a convenience form that takes a fastjson TypeReference<T>. The TypeReference form lets callers write new TypeReference<Map<String, List<Foo>>>(){} and get T inferred without an unchecked cast. It simply forwards type.getType() to the Type form. A null TypeReference gives null, in line with a null clazz today.

One alternative is a separate toArray overload that takes an element Type and builds the list type itself. Plain Java has no public ParameterizedType implementation, so that means hand-writing one or leaning on a fastjson internal class. That is more code and more coupling than the feature is worth. A caller that wants List<List<Foo>> can pass that whole type to toType. So I leave toArray's behaviour alone and only point to the generic route in its comment.

The Type forms must not create a second set of rules for plain classes. A Class is itself a Type, so a caller could pass String.class or Object.class through the new path. If that went straight to JSON.parseObject, the unquoting of String and the "not JSON gives the text" fallback for Object would be lost. So when the Type is a Class, the new forms delegate to the existing Class form and cast the result to T. For example, toType("abc", (Type) String.class) still returns "abc", just as toType("abc", String.class) does. Only real generic types reach JSON.parseObject(json, type), under the same null, empty and catch handling as the Class path.

The Object form with a Type mirrors the one with a Class. Null or a String goes to the String form. A null type gives null. Anything else is written with JSON.toJSONString and parsed back into the type. I skip the isInstance shortcut here because a generic type cannot be checked against a value at runtime. A JSONObject the caller already holds will be re-read into the bean types the Type names. This matches the existing Object form, where the write step is outside the try, so I keep that structure rather than change its error behaviour.

Overload resolution needs a careful look, because every existing call site must bind exactly as before. For a call like toType(someString, Foo.class), the candidates are now (String, Class), (Object, Class), (String, Type) and (Object, Type). (String, Class) is more specific than each of the others, so it still wins. A call with an Object first argument and a Class still picks (Object, Class) over (Object, Type), since Class is a subtype of Type. TypeReference does not implement Type, so the TypeReference form never competes with the others. Inside the new bodies, toType((String) json, type) picks the String variant and the delegating calls with a cast to Class<?> pick the Class variants, for the same reasons. The callers here include ones passing a Class<T> variable, such as the request callback, and ones passing class literals. All of them keep their current binding and results.

Edge cases: null text, empty text and a null type all give null before fastjson is touched. Text that fastjson rejects for the asked type throws inside the try and gives null. A Type that is a Class follows the existing special cases exactly. Both new names need imports, java.lang.reflect.Type and com.alibaba.fastjson.TypeReference. The class comment should mention generic targets, and toArray's comment should point to the generic route.

Tests should cover the following. {"a":[{"x":1}]} read with a TypeReference for Map<String, List<Foo>> should yield a map whose "a" entry is a list holding a Foo with x equal to 1. [[{"x":1}],[{"x":2}]] with List<List<Foo>> should yield two inner lists of Foo. "abc" and "\"abc\"" passed with String.class as a Type should both give "abc". Unparsable text and empty text should give null. The same map type read from an already parsed JSONObject through the Object form should give Foo values too. Finally, existing Class-based calls should return the same objects as before.

@@ -1,13 +1,16 @@
 package com.prirator.android.lib.capability.json;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JSON to objects and back (with fastjson). Parsing never throws: text that does not fit the
- * asked type gives null.
+ * asked type gives null. Besides plain classes, generic targets such as a list or map of beans
+ * can be asked for with a java.lang.reflect.Type or a fastjson TypeReference.
  */
 public class GsonHelper {
 
@@ -40,6 +43,33 @@
     }
 
     /**
+     * Parses JSON text into a generic type, such as a list or map of beans. A plain class behaves
+     * exactly as in toType(String, Class). Null, empty or unparsable text gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T toType(String json, Type type) {
+        if (type instanceof Class) {
+            return (T) toType(json, (Class<?>) type);
+        }
+        if (json == null || json.length() == 0 || type == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toType(String, Type) with the type taken from a fastjson TypeReference, e.g.
+     * new TypeReference&lt;Map&lt;String, List&lt;Bean&gt;&gt;&gt;() {}.
+     */
+    public static <T> T toType(String json, TypeReference<T> type) {
+        return type == null ? null : GsonHelper.<T>toType(json, type.getType());
+    }
+
+    /**
      * Same as toType(String, Class) for a value that may already be parsed (a reply field read
      * as Object): text is parsed, anything else is converted to clazz.
      */
@@ -57,8 +87,26 @@
     }
 
     /**
+     * Same as toType(Object, Class) for a generic type: text is parsed, anything else is written
+     * as JSON and read back into the type. A plain class behaves as in toType(Object, Class).
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T toType(Object json, Type type) {
+        if (type instanceof Class) {
+            return (T) toType(json, (Class<?>) type);
+        }
+        if (json == null || json instanceof String) {
+            return toType((String) json, type);
+        }
+        if (type == null) {
+            return null;
+        }
+        return toType(JSON.toJSONString(json), type);
+    }
+
+    /**
      * Parses a JSON array into an ArrayList of clazz; null when the text is empty or not such an
-     * array.
+     * array. For generic elements (e.g. a list of lists) use toType with the whole list type.
      */
     public static <T> List<T> toArray(String json, Class<T> clazz) {
         if (json == null || json.length() == 0 || clazz == null) {
